The loading spinner can only be tinted from code, and only with a color resource id. A screen that declares the spinner in a layout has to find the view and call `tint` just to set a fixed color, and a color computed at runtime cannot be used at all.

Let layouts set the color with the standard `android:tint` attribute, including theme references and values supplied by a style. Code that holds a packed color value should be able to pass it to `tintColor(int)`. Existing `tint` calls must keep working as they do, and a spinner with no tint set anywhere should look unchanged.

The spinner has one way to take a color today. `tint(int)` passes its argument through `ContextCompat.getColor` and puts the result on each of the five images as a color filter. The two constructors that receive an `AttributeSet` hand it to `super` and then call `init()` with no arguments, so nothing in this class ever looks at what the layout says about color.

That leaves two gaps. If a layout declares the spinner with `android:tint="#FFCC0000"`, the attribute is silently ignored and the images stay in their drawable colors. If code calls `tint(0xFFCC0000)`, the packed value is treated as a resource id, and the lookup will normally fail with a not-found exception because no such resource exists. The first is easy to miss because nothing complains, and the second rules out any color that is mixed or received at runtime.

Both gaps come from resolving and applying being fused in one method. I want the applying half to stand alone as `tintColor(int)`, which takes a packed color and sets it on all five images. `tint` then resolves its id once and passes the result on. The layout path can use the same method, because a `TypedArray` already returns a packed color. I do not want `tint` to guess whether its argument is an id or a color: both are plain ints and the ranges overlap, so a wrong guess would be hard to trace. Two names keep the meaning clear at the call site.

For the layout side I read the framework's `android:tint` instead of declaring an attribute of our own. A custom attribute would need a resource declaration outside this class, and the framework name is what someone writing a layout is likely to try first. `ImageView` also gives `android:tint` the meaning of a color laid over the picture, which is what `setColorFilter(int)` does here. One limit is that a color state list collapses to its default color, since the filter takes a single int. That seems acceptable for a spinner.

Order matters in the constructors. `init()` inflates the layout that supplies the images, so the tint has to be read after it, or there is nothing to put the filter on. The three-argument constructor should pass `defStyle` to the lookup so that a style can supply the tint, while the two-argument one passes 0. The one-argument constructor has no attributes to read and stays as it is, so the test that builds a spinner from just an activity goes down the same path as before.

The absent case needs care. `getColor` requires a fallback, and applying any fallback would recolor spinners that never asked for it. Checking `hasValue(0)` first avoids that, so no filter is set when neither the layout, the style nor the theme gives a value. The theme does count: the lookup also falls back to an `android:tint` defined directly in the theme, so an app with such an entry would see its spinners take that color. I think that is rare and consistent with how attributes resolve elsewhere, but the app themes are worth checking. The `TypedArray` is recycled in a `finally` block, because `getColor` can throw when the value is not a color.

Existing callers should notice nothing. The view holder that calls `tint(R.color.gray_light)` still gets that resource's color on every image, only resolved once instead of five times. A call made after inflation also replaces whatever the layout set, because each image holds one color filter, so code keeps the last word. The null check on the context stays in `tint`, the only one of the two that needs a context.

A test should inflate or construct the spinner with `android:tint` set to `#FFCC0000` and check that all five images carry a filter of that color. It should also check that a spinner without the attribute has no filter, that `tintColor(0xFFCC0000)` gives the same result as the layout value, and that a later `tint` call with a resource id overrides a layout tint.

@@ -7,6 +7,7 @@
 package com.tickaroo.kickerlib.views.spinner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class KikLoadingSpinner extends FrameLayout {
+
+    /**
+     * The framework's own tint attribute, so layouts can write android:tint without a custom
+     * attribute being declared for this view.
+     */
+    private static final int[] TINT_ATTRS = {android.R.attr.tint};
 
     private boolean isAttached = false;
     /**
@@ -51,11 +58,28 @@
     public KikLoadingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        initTint(attrs, 0);
     }
 
     public KikLoadingSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        initTint(attrs, defStyle);
+    }
+
+    /**
+     * Applies android:tint if it is set. Must run after init(), which creates the tiles. Without a
+     * value the tiles keep the colors of their drawables.
+     */
+    private void initTint(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TINT_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(0)) {
+                tintColor(a.getColor(0, 0));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init() {
@@ -135,11 +159,19 @@
 
         if(c != null) {
 
-            image1.setColorFilter(ContextCompat.getColor(c, color));
-            image2.setColorFilter(ContextCompat.getColor(c, color));
-            image3.setColorFilter(ContextCompat.getColor(c, color));
-            image4.setColorFilter(ContextCompat.getColor(c, color));
-            image5.setColorFilter(ContextCompat.getColor(c, color));
+            tintColor(ContextCompat.getColor(c, color));
         }
     }
+
+    /**
+     * Takes a packed color value, unlike tint(int), which takes a color resource id. Replaces any
+     * tint set before, including one from the layout.
+     */
+    public void tintColor(int color) {
+        image1.setColorFilter(color);
+        image2.setColorFilter(color);
+        image3.setColorFilter(color);
+        image4.setColorFilter(color);
+        image5.setColorFilter(color);
+    }
 }
